The advice page only works properly the first time it is used. If the question and scenario labels fail to load, or only one group arrives, the grids stay empty, nothing can be picked and feedback cannot be sent, because the labels are never requested again. After a successful submit, the old text and choices stay in the form, ready to be sent twice. Showing the page again, or tapping the confirm button, should recover missing labels without disturbing choices already made. The button should show when it will reload and ignore taps during a request. A successful submit should leave an empty form.

The page is written as if it lived for a single use. initContent builds both adapters and calls getLabels once, and onShow only delegates to onHide, which its own comment says triggers nothing. The main activity holds the page in a field, so the same instance probably comes back whenever the user returns to it. Whatever state the first label request and the last submit leave behind is the state the user meets next time.

The first consequence is a dead end after a failed load. In getLabels, onFailed hides the loading view and toasts the message, and an unsuccessful response likewise only toasts res.msg. Both lists then stay empty. The confirm handler checks the selected positions first, and an empty grid has nothing to select, so the question check stops every tap. The user is asked to choose from a grid with no choices in it, and no path on the page asks the server again.

A partial response ends the same way. Each section is optional, so a response with businessType and no questionType fills one grid and leaves the other empty, without a word to the user. A section whose dataList is null is worse: addAll throws a NullPointerException after the list has been cleared. I want all of these to count as one condition, namely that at least one list is empty, rather than tracking how the emptiness came about. That is what labelsMissing tests.

With that condition there are two natural moments to try again. One is onShow, because returning to the page is a fresh attempt. The other is the confirm button, because the user may never leave the page and needs something to press. I prefer reusing the button over a separate retry view, since a new view would need a layout change, and while a grid is empty the button has no other useful job. Its text becomes 重新加载 in that state, so the tap is not a surprise, and the text from the layout, kept in confirmText, returns otherwise.

I considered retrying automatically from onFailed and rejected it. With no connection that would loop, toasting each time. Tying each attempt to a user action keeps it bounded: one show or one tap gives at most one request. A server that genuinely has no labels for a section also produces one request per action and not a storm. In that case the response is successful but useless, so I toast that the labels did not load, where today nothing is said.

A repeated fetch brings a risk that the single fetch does not have. The grids report a selected position, and the submit turns that position into a label through the list. Suppose the first response fills the business list with A, B, C, D and has no question section, and the user picks position 2, which is C. If a second response lists B, A, D, C and goes through the present clear and addAll, position 2 becomes D while the adapter probably still reports 2. The feedback would go out under the wrong scenario.

For that reason fillSection leaves any non-empty list alone. In the example the business list stays A, B, C, D, position 2 is still C, and only the question list is filled. On the very first load both lists are empty, so the headers and labels are set as they are now. The lists are still filled in place, which matters because the adapters wrap those exact objects. The cost is that labels changed on the server are not picked up while the page lives, which is already the case with one fetch.

The second consequence of single use is what happens after a submit. When the save succeeds, the handler posts AddAdviceEvent and starts the list screen, but the text and both selections remain. Coming back and tapping confirm passes every check and sends the same feedback again. With position 1 in one grid, position 2 in the other and some text, the present code is ready for a duplicate. After the change the text is empty and both grids are unselected, so the question check stops that tap.

Clearing the text is simple, but clearing a selection is less so. The only selection call the page makes is getSelectedPosition, and I do not want to assume there is a matching setter. Attaching a new LabelAdapter over the same list gives the state the page starts in, so attachAdapters serves both initContent and resetForm. This relies on a new adapter starting at -1, which the existing checks probably already depend on. The layout managers stay in initContent and are set once. A failed save must not reset anything, because the user will want to try again with what they wrote.

Taps during a request need care too. Loading is shown after the request is issued, and whether that view swallows touches is something I would still have to check. Two flags, labelsLoading and adviceSaving, mark the two requests, and updateConfirm disables the button while either is set. The generated binding calls onViewClicked directly, so the method also returns early while a save is running, and getLabels returns early while a fetch is running. That second guard also covers onShow arriving right after initContent has started the first fetch.

The order around doRequest is deliberate. The flag goes up and the button is updated before the request is issued, so a callback that happens to run inside doRequest still ends with the flag down. Each callback lowers its flag right after hideLoading2. For labels, the button is updated after the lists have been filled, since its text depends on them. The existing sequence of doRequest followed by showLoading2 stays as it is.

Both requests share one loading view, so I checked whether they can overlap and hide each other's indicator. They cannot: a save is only reached when both lists have labels, and a fetch from onShow or the button is only made when one is empty. Lists never shrink once filled, so a fetch cannot start during a save. One more ordering hazard is onShow running before initContent, when the views are not bound. The null test on questionAdapter covers that, and initContent then fetches by itself.

For callers the surface stays the same. The constructor, onShow and onViewClicked keep their signatures, so the activity and the binding compile as before. On a successful save the event is still posted before the list screen starts, and the form is emptied just ahead of both. What differs is visible behaviour: requests on show when labels are missing, the changed button text, the button disabled during requests, and the cleared form. If the button's background reacts to the disabled state, it will look different for that time.

Tests should pin the recovery first: fail the label request, show the page, and expect exactly one new request; fail again, tap confirm, and expect another request and no save. Next comes the partial response, with a selection in the filled grid that still maps to the same label after the second response, and a null dataList that leaves the button offering a reload instead of throwing. Last, a successful save should leave empty text and both positions at -1, while a failed one keeps everything and enables the button again.

@@ -2,10 +2,11 @@
  * Page where the user picks a question type and a business scenario from two label grids, types
  * feedback and submits it. initContent inflates the layout, binds views and attaches one
  * LabelAdapter per grid over the page's own label lists, then fetches labels. The fetch fills
- * those lists in place and notifies the adapters. The confirm click validates both selections and
- * the text, then sends a save request using the chosen labels' itemValue. On success it posts
- * AddAdviceEvent and opens the advice list. Each request shows loading after it is issued, and
- * both callbacks hide it.
+ * whichever lists are still empty and notifies the adapters. While a list is empty, showing the
+ * page or clicking confirm fetches again. Otherwise the confirm click validates both selections
+ * and the text, then sends a save request using the chosen labels' itemValue. On success it
+ * empties the form, posts AddAdviceEvent and opens the advice list. Each request shows loading
+ * after it is issued, and both callbacks hide it. The confirm button is disabled in between.
  */
 package com.galratec.mstarcity.ui.page;
 
@@ -58,9 +59,17 @@
 	private LabelAdapter questionAdapter;
 	private LabelAdapter businessAdapter;
 
-	/**
-	 * The adapters wrap these exact list objects, so the lists are updated in place with clear and
-	 * addAll rather than replaced. Replacing them would leave the grids showing stale data.
+	/** True from just before a label request is issued until one of its callbacks runs. */
+	private boolean labelsLoading;
+	/** True from just before a save request is issued until one of its callbacks runs. */
+	private boolean adviceSaving;
+	/** The confirm button's text from the layout, shown whenever the button is not a reload. */
+	private CharSequence confirmText;
+
+	/**
+	 * The adapters wrap these exact list objects, so the lists are filled in place rather than
+	 * replaced. Replacing them would leave the grids showing stale data. Once a list has labels it
+	 * is left alone, because the selected position of its grid is an index into it.
 	 */
 	ArrayList<AdviceLabelsObj> questionLabels = new ArrayList<AdviceLabelsObj>();
 	ArrayList<AdviceLabelsObj> businessLabels = new ArrayList<AdviceLabelsObj>();
@@ -75,22 +84,60 @@
 		setContentLayout(R.layout.pager_star_advice);
 		ButterKnife.bind(this, contentView);
 
-		questionAdapter = new LabelAdapter(questionLabels, context.getResources(),context);
+		confirmText = tvConfirm.getText();
+
 		// Three labels per row.
 		GridLayoutManager gridLayoutManager1=new GridLayoutManager(context,3);
 		rcData1.setLayoutManager(gridLayoutManager1);
-		rcData1.setAdapter(questionAdapter);
-
-		businessAdapter = new LabelAdapter(businessLabels, context.getResources(),context);
 		GridLayoutManager gridLayoutManager2=new GridLayoutManager(context,3);
 		rcData2.setLayoutManager(gridLayoutManager2);
-		rcData2.setAdapter(businessAdapter);
+		attachAdapters();
 
 		// This runs after both adapters exist, because the fetch callback notifies them.
 		getLabels();
 
 	}
 
+	/**
+	 * Gives each grid a new adapter over its label list. A new adapter has nothing selected, so this
+	 * also serves to drop the selections after a submit.
+	 */
+	private void attachAdapters() {
+		questionAdapter = new LabelAdapter(questionLabels, context.getResources(),context);
+		rcData1.setAdapter(questionAdapter);
+
+		businessAdapter = new LabelAdapter(businessLabels, context.getResources(),context);
+		rcData2.setAdapter(businessAdapter);
+	}
+
+	/**
+	 * Empties the form after a successful submit. The labels themselves stay loaded.
+	 */
+	private void resetForm() {
+		etAdvice.setText("");
+		attachAdapters();
+	}
+
+	/**
+	 * Both grids need a selection before a submit, so one empty list is enough to block the form.
+	 */
+	private boolean labelsMissing() {
+		return questionLabels.isEmpty() || businessLabels.isEmpty();
+	}
+
+	/**
+	 * Matches the confirm button to what a tap would do now: nothing during a request, another
+	 * label fetch while a list is empty, a submit otherwise.
+	 */
+	private void updateConfirm() {
+		tvConfirm.setEnabled(!labelsLoading && !adviceSaving);
+		if (!labelsLoading && labelsMissing()) {
+			tvConfirm.setText("重新加载");
+		} else {
+			tvConfirm.setText(confirmText);
+		}
+	}
+
 	@Override
 	public void onProgress(int what, String url, String path, long total, long current) {
 	}
@@ -105,8 +152,13 @@
 
 	@Override
 	public void onShow() {
-		// This delegates to onHide, whose body is empty, so showing the page triggers nothing.
+		// This delegates to onHide, whose body is empty.
 		onHide();
+		// Labels that an earlier fetch did not deliver are requested again. Before initContent has
+		// run there are no adapters yet, and initContent fetches by itself.
+		if (null != questionAdapter && labelsMissing()) {
+			getLabels();
+		}
 	}
 
 	@Override
@@ -120,8 +172,12 @@
 
 	/**
 	 * 获取标签
+	 * Does nothing while an earlier label request is still running.
 	 */
 	private void getLabels() {
+		if (labelsLoading) {
+			return;
+		}
 		GetAdviceLabelsTask mTask = new GetAdviceLabelsTask(this);
 		// The current user is dereferenced directly, so this page assumes a logged-in session.
 		mTask.getReq().loginUserId = UserSession.getUser().id;
@@ -129,52 +185,73 @@
 			@Override
 			public void onSuccess(Object result) {
 				hideLoading2();
+				labelsLoading = false;
 				GetAdviceLabelsRes res = (GetAdviceLabelsRes) result;
 				// On an unsuccessful response only the message is shown, and both lists keep their
 				// earlier contents.
 				if (res.succ) {
 					if (null != res.obj) {
 						GetAdviceLabelsObj obj = res.obj;
-						// Each section is optional, and a missing one leaves its header text and
-						// list unchanged. A present section whose dataList is null makes addAll
-						// throw NullPointerException.
-						if (null != obj.businessType) {
-							BusinessTypeObj businessType = obj.businessType;
-							tvView.setText(businessType.message);
-							ArrayList<AdviceLabelsObj> list = businessType.dataList;
-							businessLabels.clear();
-							businessLabels.addAll(list);
-						}
-						if (null != obj.questionType) {
-							BusinessTypeObj questionType = obj.questionType;
-							tvType.setText(questionType.message);
-							ArrayList<AdviceLabelsObj> list = questionType.dataList;
-							questionLabels.clear();
-							questionLabels.addAll(list);
-						}
+						fillSection(obj.businessType, tvView, businessLabels);
+						fillSection(obj.questionType, tvType, questionLabels);
 						// Both adapters are notified whenever obj is present, even if only one
 						// list changed.
 						questionAdapter.notifyDataSetChanged();
 						businessAdapter.notifyDataSetChanged();
 					}
+					// A successful response can still lack a section or its labels.
+					if (labelsMissing()) {
+						ToastUtil2.showToast("标签加载失败，请重新加载");
+					}
 				} else {
 					ToastUtil2.showToast(res.msg);
 				}
+				// The button text depends on the lists, so this comes after they are filled.
+				updateConfirm();
 			}
 
 			@Override
 			public void onFailed(String iMessage) {
 				hideLoading2();
+				labelsLoading = false;
+				updateConfirm();
 				ToastUtil2.showToast(iMessage);
 			}
 		});
+		// The flag is set before the request is issued, so that a callback always finds it set.
+		labelsLoading = true;
+		updateConfirm();
 		// Loading is shown after the request is issued, and both callbacks hide it.
 		mTask.doRequest();
 		showLoading2();
 	}
 
+	/**
+	 * Fills one grid's header and label list from its section of the response. A list that already
+	 * has labels is left as it is, so a selection in that grid keeps pointing at the same label. A
+	 * section that is missing or carries no labels leaves the list empty, to be fetched again.
+	 */
+	private void fillSection(BusinessTypeObj section, TextView header, ArrayList<AdviceLabelsObj> labels) {
+		if (null == section || !labels.isEmpty()) {
+			return;
+		}
+		header.setText(section.message);
+		if (null != section.dataList) {
+			labels.addAll(section.dataList);
+		}
+	}
+
 	@OnClick(R.id.tv_confirm)
 	public void onViewClicked() {
+		if (adviceSaving) {
+			return;
+		}
+		// Nothing can be picked from an empty grid, so the tap fetches the labels again instead.
+		if (labelsMissing()) {
+			getLabels();
+			return;
+		}
+
 		// A value of -1 means nothing is picked in that grid. Checks run in the order question
 		// type, business scenario, text, and stop at the first failure with a toast.
 		if (questionAdapter.getSelectedPosition() == -1) {
@@ -207,11 +284,15 @@
 			@Override
 			public void onSuccess(Object result) {
 				hideLoading2();
+				adviceSaving = false;
+				updateConfirm();
 				// The save response is read as GetAdviceLabelsRes, and only its msg and succ are
 				// used. msg is toasted whether or not the save succeeded.
 				GetAdviceLabelsRes res = (GetAdviceLabelsRes) result;
 				ToastUtil2.showToast(res.msg);
 				if (res.succ) {
+					// The page outlives the submit, so the sent feedback must not stay in the form.
+					resetForm();
 					// AddAdviceEvent subscribers are notified before the advice list screen
 					// starts.
 					EventBus.getDefault().post(new AddAdviceEvent());
@@ -222,9 +303,14 @@
 			@Override
 			public void onFailed(String iMessage) {
 				hideLoading2();
+				// The form keeps its contents, so the user can simply submit again.
+				adviceSaving = false;
+				updateConfirm();
 				ToastUtil2.showToast(iMessage);
 			}
 		});
+		adviceSaving = true;
+		updateConfirm();
 		mTask.doRequest();
 		showLoading2();
 	}
